Both input check routines leave the long-press flag at zero. The delay routine clears it, but nothing ever raises it, so any screen that reads it never reacts. This touch-driven game has no dependable way to tell a held finger from a quick tap.

Both check routines should raise the long-press flag once the first finger has stayed down for half a second. They should lower it when the finger lifts or a second finger starts a pinch. The flag should stay down during the post-delay window, like the other touch flags.

Today, both check methods compute hit, double tap, press, release and pinch from the touch state. g_DelayKeys zeroes all of those and also sets bb_game.g_bKeyLongPress to 0. That is the only place in these methods that touches the long-press flag. Neither g_CheckKeysMenu nor g_CheckKeys ever writes it. The flag exists and is reset on every delay, but it is always 0. A caller that checks for a held finger never sees one.

The cause is simply that no timing is kept for a press in progress. Press is a plain level: 1 while finger 0 is down, 0 otherwise. Nothing records when it went up. Double tap keeps its own clock in bb_game.g_timeDoubleTap. Long press needs a similar clock that marks the start of the current press.

I keep that clock in this class as a new static int, g_timeLongPress, with -1 meaning that no press is being timed. bb_game is shared by the whole program, and the state belongs to the input handling here. I use a sentinel rather than 0 because the clock value can be anything, and 0 is a legitimate timestamp. A sentinel also avoids the odd case that g_DelayKeys documents for double tap, where a reset to time zero behaves differently while the clock is still low.

The same logic has to run in both check methods. So I put it in one private helper, g_CheckLongPress, and call it from each method right after the key 83 block. At that point press and pinch are already settled for the call. When press is 1 and pinch is 0, the helper starts the clock if it is not running. It then raises the flag once at least 500 ms have passed and keeps it low before that. Otherwise it resets the clock to -1 and lowers the flag. The 500 ms value is a literal, matching the 250 and 100 literals used for double tap and the delay window.

I considered stamping the start time inside the existing press branch, at the point where press changes from 0 to 1. That would mean adding the code in two copies of the branch. It would also still need the pinch and delay handling somewhere else. A single helper that reads the settled flags covers every path in one place.

Pinch needs care. When a second finger lands, the pinch branch sets press to 0, so that call resets the clock. On later calls with both fingers down, press goes back to 1, but pinch stays 1 as long as finger 1 is down. The helper therefore keeps the flag low for the whole pinch. Holding key 83 also raises pinch, so it suppresses long press too. That fits its role as a pinch stand-in. When the second finger lifts and finger 0 is still down, timing starts again from that call.

The delay window also needs attention. Inside it, press, hit and release are zeroed after the helper has run. I add two resets in that branch of both methods: the long-press flag goes to 0 and the clock goes to -1. If the finger is still down when the window ends, the first call after it starts a fresh clock, so a press carried across a screen change cannot fire at once. g_DelayKeys must also reset the clock to -1, not only the flag. A check call can come more than 100 ms after the delay, missing the window entirely. With a stale start time, the flag would then rise on the very first call.

Take an example. Finger 0 goes down at 3000 ms, with calls at 3000, 3490 and 3520 ms, and lifts before the call at 3600. Today the flag is 0 on all four calls, and release rises at 3600. With the change, the call at 3000 starts the clock and the flag stays 0, because 0 < 500. At 3490 it is still 0, since 490 < 500. At 3520 the flag becomes 1, since 520 >= 500. At 3600 press drops, so the flag returns to 0 while release goes to 1 as before. Now take g_DelayKeys at 5000 ms with the finger held and a call at 5060. The window rule gives 60 < 100, so the flag stays 0 and the clock is cleared. The next call at 5150 starts timing from 5150, and the flag rises at 5650 or later.

Nothing else changes. Hit, double tap, press, release and pinch are computed exactly as now, the helper only writes the long-press flag and its own clock, and every key shortcut and the early returns for key 27 stay in place. The file header and the g_DelayKeys comment need updating, because they list the flags zeroed in the window and the state carried between calls.

A test should pin down several things. The flag must stay 0 before 500 ms of continuous press and be 1 at 500 ms and beyond. It must drop on the call that sees the finger lift. It must never rise while a second finger is down or key 83 is held. It must stay 0 inside the 100 ms window and be timed from the end of that window. A check call made more than 100 ms after g_DelayKeys, with the finger held, must start a new 500 ms count.

@@ -1,18 +1,46 @@
 /*
  * Turns touch, mouse and keyboard input into flag values kept in static fields of bb_game, and
  * maps keys to camera moves, session-state changes and debug actions. g_DelayKeys clears the flags
- * and stamps g_timePress, which opens a 100 ms window in which both check methods zero hit, press
- * and release and skip every key shortcut. g_CheckKeysMenu handles touches plus keys 27 and 112,
- * while g_CheckKeys also pans, zooms and triggers game shortcuts. Release and double tap depend on
- * values left by the previous call, so the check methods carry state from one call to the next.
+ * and stamps g_timePress, which opens a 100 ms window in which both check methods zero hit, press,
+ * release and long press and skip every key shortcut. g_CheckKeysMenu handles touches plus keys 27
+ * and 112, while g_CheckKeys also pans, zooms and triggers game shortcuts. Release, double tap and
+ * long press depend on values left by earlier calls, so the check methods carry state from one
+ * call to the next.
  * g_GetKeyBoardChar holds one character in g_bKeyChar until g_DelayKeyBoards clears it.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class bb_checkkeys {
+    // Start of the current single-finger press being timed for a long press, or -1 when none is.
+    private static int g_timeLongPress = -1;
+
+    /**
+     * Raises g_bKeyLongPress once the first finger has been held for 500 ms or more without a
+     * pinch, and lowers it as soon as the press ends or a pinch starts. The press is timed from
+     * the first call that sees it, so a press seen at 2000 ms raises the flag on a call at 2500 ms
+     * or later.
+     */
+    private static int g_CheckLongPress() {
+        if (bb_game.g_bKeyPress == 1 && bb_game.g_bKeyPinch == 0) {
+            if (g_timeLongPress < 0) {
+                g_timeLongPress = bb_app.g_Millisecs();
+            }
+            if (bb_app.g_Millisecs() - g_timeLongPress >= 500) {
+                bb_game.g_bKeyLongPress = 1;
+            } else {
+                bb_game.g_bKeyLongPress = 0;
+            }
+        } else {
+            g_timeLongPress = -1;
+            bb_game.g_bKeyLongPress = 0;
+        }
+        return 0;
+    }
+
     /**
      * Clears every flag and resets g_timeDoubleTap to 0, so the next hit is compared with time
-     * zero and is not taken as a double tap unless the clock is below 250 ms.
+     * zero and is not taken as a double tap unless the clock is below 250 ms. It also stops timing
+     * any press, so a finger still held afterwards needs a fresh 500 ms for a long press.
      */
     public static int g_DelayKeys() {
         bb_game.g_bKeyPress = 0;
@@ -25,6 +53,7 @@
         bb_game.g_bKeyCancel = 0;
         bb_game.g_timePress = bb_app.g_Millisecs();
         bb_game.g_timeDoubleTap = 0;
+        g_timeLongPress = -1;
         bb_game.g_cENGINE.m_pINPUT.p_Init();
         return 0;
     }
@@ -79,12 +108,16 @@
         if (bb_input.g_KeyDown(83) != 0) {
             bb_game.g_bKeyPinch = 1;
         }
+        // Long press is judged on the settled press and pinch flags, so a pinch never counts.
+        g_CheckLongPress();
         // Example: g_DelayKeys at 5000 ms and a call at 5060 ms gives 60 < 100, so the touch flags
         // are zeroed and no key shortcut runs.
         if (bb_app.g_Millisecs() - bb_game.g_timePress < 100) {
             bb_game.g_bKeyRelease = 0;
             bb_game.g_bKeyPress = 0;
             bb_game.g_bKeyHit = 0;
+            bb_game.g_bKeyLongPress = 0;
+            g_timeLongPress = -1;
         } else {
             if (bb_input.g_KeyHit(27) != 0) {
                 // In session states 138 to 220 the engine's current state is stored as its next
@@ -145,10 +178,13 @@
         if (bb_input.g_KeyDown(83) != 0) {
             bb_game.g_bKeyPinch = 1;
         }
+        g_CheckLongPress();
         if (bb_app.g_Millisecs() - bb_game.g_timePress < 100) {
             bb_game.g_bKeyRelease = 0;
             bb_game.g_bKeyPress = 0;
             bb_game.g_bKeyHit = 0;
+            bb_game.g_bKeyLongPress = 0;
+            g_timeLongPress = -1;
         } else {
             // Each held key moves the offset by 3 per call, so opposite keys held together cancel
             // out.
